The client builds an Intent for BluetoothConnectionService in its constructor and then throws it away, so nothing ever binds the context to the service. Callers need a way to start the binding through this client so that serviceConnection actually receives the service.

Today the constructor creates `serviceIntent` as a local variable and never uses it. The class owns a complete `serviceConnection` whose `onServiceConnected` stores the service and joins its `clients` set. Nothing in the class hands that connection to `context.bindService`, though. Any code that wants the link has to reach into the public `serviceConnection` field and repeat the Intent construction itself. That defeats the purpose of a bridging class, and the unused local is the clearest sign of the gap.

I keep the Intent as a private final field set in the constructor and add a public `bind()` method. It calls `context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)` and returns the boolean the platform gives back. I considered binding directly in the constructor, but that would start the service as a side effect of object creation, before the caller has registered any `errorListeners`. An explicit call leaves the timing to the caller. `BIND_AUTO_CREATE` fits because the service is local and exists to serve these clients, so it should come up on demand. `Context` and `Intent` are already imported, so no new import is needed.

For edge cases, if `service` is already non-null, `bind()` returns true without binding a second time. This avoids stacking another binding on a client that is already connected. Between a successful `bind()` and the `onServiceConnected` callback, `service` is still null. A second call in that window therefore goes to `bindService` again with the same `serviceConnection`, which the platform treats as the same binding. Unbinding stays where it is, inside `onServiceDisconnected`. I add no unbind method here, because calling `unbindService` twice throws, and that path already unbinds once.

A test should check that a new client's `bind()` returns whatever the context's `bindService` returns, and that it passes this client's `serviceConnection`. It should also check that once `onServiceConnected` has stored a service, `bind()` returns true and does not call `bindService` again. For example, on a new client today nothing binds and `service` stays null forever. With the change, `bind()` on a context that accepts the binding returns true, and after the callback `service` holds the bound instance and the client sits in its `clients` set.

@@ -32,10 +32,12 @@
   public final Set<ErrorListener> errorListeners = new HashSet<>();
 
 
+  private final Intent serviceIntent;
+
   public BluetoothServiceClient(Context context) {
     this.context = context;
 
-    Intent serviceIntent = new Intent(context, BluetoothConnectionService.class);
+    serviceIntent = new Intent(context, BluetoothConnectionService.class);
   }
 
   /**
@@ -46,6 +48,19 @@
     for (ErrorListener errorListener : errorListeners) {
       errorListener.onError(exception);
     }
+  }
+
+  /**
+   * Binds the context to BluetoothConnectionService, creating the service if it is not running.
+   * The service is stored once serviceConnection reports the connection. Returns false if the
+   * system cannot bind to the service; a client that already holds the service returns true
+   * without binding again.
+   */
+  public final boolean bind() {
+    if (service != null) {
+      return true;
+    }
+    return context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
   }
 
   public final ServiceConnection serviceConnection = new ServiceConnection() {
